The account tests share one stored profile, and most leave it as they changed it. Only the deletion test puts it back, and it has to accept whatever first name an earlier test left. What a test sees therefore depends on the order in which the tests run. Every test in this class should leave the stored profile as it found it, even when it fails. The deletion test should expect the seeded first name. The tests that save an edited field should also confirm that the stored first name and e-mail hold what they should.

The setup method clears the recorded requests, loads the credentials and signs in, but it does nothing about the stored profile. That profile belongs to `user-1` in `backend.state.users`, and the `profile` property reads it live each time. Clearing the requests in `signedIn` only helps the assertions on paths. It gives no protection against a first name or an e-mail that an earlier test saved.

The deletion test already admits the problem. It keeps the profile in `saved`, restores it in a `finally` block, and its own comment says that the other tests edit the shared profile. For that reason it waits for any non-empty first name and reads the e-mail from the store at that moment. So the single test that cleans up after itself also has to tolerate the tests that do not.

A concrete sequence shows the effect. The first-name test saves "Léa" and asserts that the stored `first_name` is "Léa", and nothing in its last lines undoes that. If the deletion test runs next, its condition `valueText?.isNotEmpty() == true` accepts "Léa" just as readily as "Camille", and its `finally` block then carefully restores a profile that still says "Léa". With the profile put back after every test, the same order gives the deletion test "Camille", and it can wait for exactly that value.

I want the restoration to belong to the class rather than to one method. `signedIn` can keep the current profile once the sign-in is done, and an `@After` method can write it back. JUnit runs `@After` methods when the test body throws as well, so this keeps the guarantee that the `finally` block gives today and extends it to every test here.

The alternative that the code itself suggests is to copy the `try`/`finally` shape into each editing test. That would indent every body once more, and the next person to add an edit test would have to remember it. Resetting the whole backend state is another option, but I would have to check what else relies on that state, and the profile is the only part the deletion test restores today. I stay with the profile.

Keeping a reference is enough; no copy is needed. The profile is a `JsonObject`, which is immutable, so a change to the stored profile has to replace the object rather than alter it in place. The deletion test already relies on this, because `saved` is a plain reference. When restoring, I look the user up again by its key instead of holding on to the account object, as the `finally` block does, in case the anonymising request replaces the entry.

One edge case is a setup that fails before the profile has been kept. JUnit still calls the `@After` method then, and a `lateinit` property would throw there and add a second failure to the real one. A nullable `startingProfile` restored through `?.let` does nothing in that situation, so the setup failure is the only thing reported.

The order relative to the base class matters too. JUnit runs the `@After` methods of a subclass before those of its superclass, so the backend should still be usable when the profile is written back, even if `BackendTest` tears something down. In the other direction, superclass `@Before` methods run first, so `backend` should be ready when `signedIn` keeps the profile.

A reliable starting point also makes a sharper check cheap. The tests that save a field mostly look at the field they change. The e-mail test ends on the `update_email` request, and the gender check ends on the stored `sex` being 1. If saving one field also overwrote the first name or the e-mail in the store, those final assertions would not notice. Comparing these two values with the ones the test started from closes that gap.

I put this into one helper, `assertStored`, whose two parameters default to the starting values. A test names only what it means to change. After the first-name edit the call is `assertStored(firstName = "Léa")`, which keeps the existing check on `first_name` and adds that the e-mail is the starting one. After the phone, gender and address edits the call has no arguments, so both values must be untouched.

The expected values come from `startingProfile` through `getValue`, not through a safe call. If the key were missing from the starting profile, a null-tolerant comparison could pass with null on both sides and prove nothing. With `getValue` a missing key fails loudly. I do not compare the complete profiles after an edit, because the backend may well maintain other fields of its own, such as a modification date, and that would make the check brittle.

In the deletion test the outer `try` goes away, so its body loses one level of indentation, but its steps and their order stay the same. The wait becomes stricter, from any non-empty name to "Camille". The ticket's requester is compared with the starting e-mail, which is equivalent to reading it before the deletion, since nothing in the test changes the e-mail in between. All the assertions on the dialogs, the request, the ticket, the result code and the return to the splash remain.

The restoration deserves a test of its own, because the other tests depend on it silently. It writes "Léa" and a `sex` of 1 into the stored profile, confirms that the name is really there, calls the restoring method and expects the whole profile to equal the starting one. Then it opens the account and expects "Camille" on screen, which shows that the app also reads the restored value. The method runs a second time after that test, which is harmless, because it only assigns the same object again.

There is a limit to this. If the backend is also shared with other test classes, and one of them changes the same user without cleaning up, the profile kept here is already altered and the wait for "Camille" fails. I prefer that failure to a test that quietly accepts any name, but it should be checked when the full suite runs. Within this class, the order of the tests no longer decides which profile each one sees.

@@ -37,6 +37,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -61,9 +62,34 @@
         backend.requests.clear()
         Session.loadCredentials()
         AppStart.signIn(backend)
-    }
+        startingProfile = profile
+    }
+
+    /**
+     * Runs after each test, even a failed one, so no test sees what another wrote into the shared
+     * profile.
+     */
+    @After
+    fun restoreProfile() {
+        // Null only when signedIn failed before keeping the profile: there is nothing to restore then.
+        startingProfile?.let { backend.state.users.getValue("user-1").profile = it }
+    }
+
+    /** The stored profile as the test found it; a reference is enough since JsonObject is immutable. */
+    private var startingProfile: JsonObject? = null
 
     private val profile get() = backend.state.users.getValue("user-1").profile
+
+    private fun starting(key: String) = startingProfile!!.getValue(key).jsonPrimitive.content
+
+    /**
+     * Checks the first name and the e-mail the backend holds. A test names only the one it changed:
+     * the other must still be what the test started from.
+     */
+    private fun assertStored(firstName: String = starting("first_name"), email: String = starting("email")) {
+        assertEquals("stored first name", firstName, profile["first_name"]?.jsonPrimitive?.content)
+        assertEquals("stored e-mail", email, profile["email"]?.jsonPrimitive?.content)
+    }
 
     /**
      * Opens the activity from the same intent other features use to ask for the account.
@@ -167,7 +193,7 @@
             field(activity, R.id.firstNameContainer).valueText == "Léa"
         })
         assertTrue("PATCH /users/user-1 200" in AccountJobs.paths(backend))
-        assertEquals("Léa", profile["first_name"]?.jsonPrimitive?.content)
+        assertStored(firstName = "Léa")
     }
 
     @Test
@@ -184,6 +210,7 @@
         })
         // The e-mail goes through its own update_email request, not the PATCH on the user.
         assertTrue("POST /users/user-1/update_email 200" in AccountJobs.paths(backend))
+        assertStored(email = "lea.martin@example.com")
     }
 
     @Test
@@ -231,6 +258,7 @@
             field(activity, R.id.phoneContainer).valueText == "+33698765432".asFormattedPhoneNumber()
         })
         assertTrue("POST /users/user-1/set_phone 200" in AccountJobs.paths(backend))
+        assertStored()
     }
 
     @Test
@@ -263,6 +291,7 @@
             field(activity, R.id.sexContainer).valueText == activity.getString(R.string.profile_gender_male)
         })
         assertEquals(1, profile["sex"]?.jsonPrimitive?.content?.toInt())
+        assertStored()
     }
 
     @Test
@@ -378,6 +407,7 @@
             val postal = profile["address"]!!.jsonObject["postal_address"]!!.jsonObject
             // The stored postal address takes its city and postal code from the picked place.
             assertEquals(listOf("Paris", "75001"), listOf("city", "postal_code").map { postal[it]!!.jsonPrimitive.content })
+            assertStored()
         } finally {
             System.clearProperty(Places.URL_PROPERTY)
         }
@@ -393,51 +423,63 @@
 
     @Test
     fun deletingTheAccountAnonymisesItFilesTheFeedbackAndLogsOut() {
-        // Saved so the shared profile can be restored, since deletion anonymises user-1.
-        val saved = backend.state.users.getValue("user-1").profile
-        try {
-            val home = AppStart.launch().get()
-            assertTrue("home reached", AppStart.runUntil(20_000) {
-                runCatching { home.findNavController().getBackStackEntry(io.quabevan.zoov.R.id.homeFragment) }.isSuccess
-            })
-            // Drains the activities started while launching, as in the drawer test.
-            while (shadowOf(home).nextStartedActivity != null) Unit
-            home.binding.includeDrawer.drawerTextViewFooterAccount.performClick()
-            val started = shadowOf(home).nextStartedActivityForResult
-            val activity: AppCompatActivity = AccountJobs.open(started.intent)
-            // The other tests edit the shared profile: wait for whatever name it holds now.
-            val email = profile["email"]!!.jsonPrimitive.content
-            assertTrue(AccountJobs.waitFor { field(activity, R.id.firstNameContainer)?.valueText?.isNotEmpty() == true })
-
-            // Confirm dialog, then the feedback dialog with a free text, then send.
-            activity.findViewById<View>(R.id.deleteAccountContainer).performClick()
-            assertTrue(AccountJobs.waitFor { dialog<DeleteUserConfirmDialog>(activity) != null })
-            dialog<DeleteUserConfirmDialog>(activity)!!.findViewById<View>(R.id.positive).performClick()
-            assertTrue(AccountJobs.waitFor { dialog<DeleteUserFeedbackDialog>(activity) != null })
-            val feedback = dialog<DeleteUserFeedbackDialog>(activity)!!
-            feedback.findViewById<EditText>(R.id.editText).setText("Moving abroad")
-            feedback.findViewById<View>(R.id.positive).performClick()
-
-            assertTrue("deleted", AccountJobs.waitFor { dialog<DeletedUserDialog>(activity) != null })
-            assertTrue("DELETE /users/user-1/anonymize 200" in AccountJobs.paths(backend))
-            val ticket = backend.zendesk.tickets.last()
-            assertTrue("delete_user" in ticket.tags)
-            assertTrue("Moving abroad" in ticket.description)
-            assertEquals(email, ticket.requesterEmail)
-
-            // The last dialog's button finishes the activity with RESULT_DELETE.
-            dialog<DeletedUserDialog>(activity)!!.findViewById<View>(R.id.positive).performClick()
-            assertTrue(activity.isFinishing)
-            assertEquals(Actions.RESULT_DELETE, shadowOf(activity).resultCode)
-
-            // The result is handed back to the home with no data; the home then forgets the
-            // session and returns to the splash.
-            shadowOf(home).receiveResult(started.intent, shadowOf(activity).resultCode, null)
-            assertEquals(null, Session.getUserIdFromToken())
-            assertTrue("back on the splash", AppStart.runUntil(5_000) { AppStart.destinationName(home) == "splashLoadingFragment" })
-        } finally {
-            // Restored even when an assertion fails, so later tests find the profile as it was.
-            backend.state.users.getValue("user-1").profile = saved
-        }
+        // Deletion anonymises user-1; restoreProfile puts the profile back afterwards.
+        val home = AppStart.launch().get()
+        assertTrue("home reached", AppStart.runUntil(20_000) {
+            runCatching { home.findNavController().getBackStackEntry(io.quabevan.zoov.R.id.homeFragment) }.isSuccess
+        })
+        // Drains the activities started while launching, as in the drawer test.
+        while (shadowOf(home).nextStartedActivity != null) Unit
+        home.binding.includeDrawer.drawerTextViewFooterAccount.performClick()
+        val started = shadowOf(home).nextStartedActivityForResult
+        val activity: AppCompatActivity = AccountJobs.open(started.intent)
+        // No other test's edit is left in the profile: the seeded first name is the one to wait for.
+        assertTrue("profile shown", AccountJobs.waitFor { field(activity, R.id.firstNameContainer)?.valueText == "Camille" })
+
+        // Confirm dialog, then the feedback dialog with a free text, then send.
+        activity.findViewById<View>(R.id.deleteAccountContainer).performClick()
+        assertTrue(AccountJobs.waitFor { dialog<DeleteUserConfirmDialog>(activity) != null })
+        dialog<DeleteUserConfirmDialog>(activity)!!.findViewById<View>(R.id.positive).performClick()
+        assertTrue(AccountJobs.waitFor { dialog<DeleteUserFeedbackDialog>(activity) != null })
+        val feedback = dialog<DeleteUserFeedbackDialog>(activity)!!
+        feedback.findViewById<EditText>(R.id.editText).setText("Moving abroad")
+        feedback.findViewById<View>(R.id.positive).performClick()
+
+        assertTrue("deleted", AccountJobs.waitFor { dialog<DeletedUserDialog>(activity) != null })
+        assertTrue("DELETE /users/user-1/anonymize 200" in AccountJobs.paths(backend))
+        val ticket = backend.zendesk.tickets.last()
+        assertTrue("delete_user" in ticket.tags)
+        assertTrue("Moving abroad" in ticket.description)
+        // The ticket carries the e-mail from before the deletion.
+        assertEquals(starting("email"), ticket.requesterEmail)
+
+        // The last dialog's button finishes the activity with RESULT_DELETE.
+        dialog<DeletedUserDialog>(activity)!!.findViewById<View>(R.id.positive).performClick()
+        assertTrue(activity.isFinishing)
+        assertEquals(Actions.RESULT_DELETE, shadowOf(activity).resultCode)
+
+        // The result is handed back to the home with no data; the home then forgets the
+        // session and returns to the splash.
+        shadowOf(home).receiveResult(started.intent, shadowOf(activity).resultCode, null)
+        assertEquals(null, Session.getUserIdFromToken())
+        assertTrue("back on the splash", AppStart.runUntil(5_000) { AppStart.destinationName(home) == "splashLoadingFragment" })
+    }
+
+    /** The other tests rely on this: what one of them writes into the stored profile is gone for the next. */
+    @Test
+    fun aChangedProfileIsPutBackAsTheTestFoundIt() {
+        val account = backend.state.users.getValue("user-1")
+        account.profile = JsonObject(
+            account.profile + ("first_name" to JsonPrimitive("Léa")) + ("sex" to JsonPrimitive(1))
+        )
+        // The change really reached the store, so the checks below can't pass by accident.
+        assertStored(firstName = "Léa")
+
+        restoreProfile()
+
+        assertStored()
+        assertEquals(startingProfile, profile)
+        // The app reads the restored profile too.
+        assertEquals("Camille", field(profileShown(), R.id.firstNameContainer).valueText)
     }
 }
